The delivery address bean hands back sender and receiver mobile numbers exactly as they arrive, including the spaces and hyphens people type between digit groups, such as "138-0013 8000". The order detail screens show these numbers as they come, and any later lookup or dial action receives an inconsistent format. Reading either mobile number should give a clean number with those separators removed. Names, addresses, ids and creation times should still come back as stored, a missing number should stay missing, and the serialized form of the bean should not change.

The bean is a set of private string fields with a getter and setter each. Its header comment says there are no checks, defaults or derived values. So `getSenderMobile` returns `SenderMobile` verbatim and `getReceiverMobile` returns `ReceiverMobile` verbatim. Whatever formatting the number had on input, separators included, is what the detail screens get. The receiver side is formatted straight into "手机：{0}" with `MessageFormat`, so a number typed as "138-0013 8000" is displayed that way. It also goes that way into anything that later uses it as a dialable value.

I have to decide where to clean the number. Cleaning it in the setters looks natural, but it would not cover every way the bean gets filled. The PascalCase field names suggest it is probably populated by reflective JSON mapping that writes the fields directly and never calls a setter. In that case setter-side cleaning would do nothing for the orders the detail screens actually show. Cleaning in the getters works however the field was filled. It also leaves the stored field as it is, so the bean's serialized contents and any saved copies keep their current shape. I'll clean only in the two mobile getters and leave the setters alone.

The cleaning should be narrow. It removes the separators people type between digit groups: hyphens and space characters. Spaces are tested with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs and line breaks. The second also catches the non-breaking space, which `isWhitespace` rejects. Every other character stays, so a leading "+" and any letters or stray punctuation still show. It does not become a validator. The field comment says nothing checks a mobile number's format, and that stays true apart from the separator removal. I'll reword that comment to say so.

For inputs, null must stay null. Turning it into an empty string would change what the screens show today. That would be a null-handling change the task does not ask for. An empty string stays empty. A value made only of separators, such as " - ", becomes an empty string, which is a fair reading of "no digits were given".

Two examples. With `SenderMobile` set to "138-0013 8000", `getSenderMobile` returns "138-0013 8000" today and "13800138000" afterwards. With `ReceiverMobile` set to "+86 138 0013 8000", the receiver line on the detail screen now reads "手机：+86 138 0013 8000". Afterwards it reads "手机：+8613800138000". A receiver mobile that was never set still prints as "手机：null", exactly as now.

The helper will be a private static method next to the receiver mobile accessors. It walks the characters once into a `StringBuilder` sized to the input. It needs no imports; `Character` and `StringBuilder` are in `java.lang`. It is private, so nothing outside the bean can come to depend on it. The public getter and setter names and signatures stay unchanged. The header comment claims there are no derived values and that every field is read only through its pair. That becomes false for the two mobiles, so I'll rewrite it to say which getters clean and that everything else comes back exactly as stored.

One consequence to keep in mind: a setter followed by a getter no longer round-trips for mobiles that contain separators. The getter returns the cleaned form. That is the intended behaviour, and the comments will say so. The other seven fields round-trip exactly as before.

A test should set each mobile to values with hyphens, ordinary spaces, a tab and a non-breaking space, and assert the separator-free result. It should check that a leading "+" survives, that null stays null and empty stays empty. It should also confirm that the raw field value is untouched, by checking a serialized copy or the other fields. Finally it should confirm that `getReceiverName` and `getReceiveAddress` still return their inputs unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries the sender and receiver contact details of one delivery address record, tied to its
  * express order through ExpressOrderId. It is a plain serializable bean: each private field is
- * read and written only through its getter and setter pair. There are no checks, defaults or
- * derived values, so every field stays null until it is set.
+ * read and written through its getter and setter pair. There are no checks or defaults, so every
+ * field stays null until it is set. The two mobile getters hand back the number without the spaces
+ * and hyphens people type between digit groups; every other field is returned exactly as stored.
  */
 package com.torlavex.customer.domain;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Sender fields and receiver fields are independent of each other; nothing requires both sides
-	 * to be filled or checks a mobile number's format.
+	 * to be filled. Mobile numbers are stored as supplied, but their getters drop the spaces and
+	 * hyphens between digit groups; beyond that nothing checks a mobile number's format.
 	 */
 	private String SenderMobile;
 	private String SenderName;
@@ -63,7 +65,7 @@
      * @return
      */
     public String getSenderMobile() {
-        return SenderMobile;
+        return normalizeMobile(SenderMobile);
     }
 
     public void setSenderMobile(String senderMobile) {
@@ -111,11 +113,32 @@
      * @return
      */
     public String getReceiverMobile() {
-        return ReceiverMobile;
+        return normalizeMobile(ReceiverMobile);
     }
 
     public void setReceiverMobile(String receiverMobile) {
         ReceiverMobile = receiverMobile;
+    }
+
+    /**
+     * Drops the hyphens and space characters (including tabs and non-breaking spaces) that people
+     * type between digit groups, so "138-0013 8000" comes back as "13800138000". Every other
+     * character, such as a leading '+', is kept; null stays null and the stored field is untouched.
+     * @param mobile mobile number as stored
+     * @return the number without separators
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
